When the summary chart meets an element whose phase has no color, painting dies on a bare index or integer overflow error that names neither the element nor the allowed phases. The failure also comes after the plot's clip regions are pushed, so they are never popped. A bad phase should be reported before any clip is pushed or any element drawn, as an illegal state naming the element index, its phase and the accepted range. This should apply in every theme, even to an element that the flat bar plot would skip. Charts with valid phases must look exactly as they do now.

Both plot painters turn an element's phase into a color by running it through `Math.toIntExact` and using the result as an index into the list from `resolveColors`. The comment in `paintBars` admits the weak spot: a phase beyond the int range throws `ArithmeticException`, and the list has three entries, so only 0, 1 and 2 work. Nothing checks that rule. A phase that breaks it surfaces as whatever the conversion or the list lookup happens to throw, which speaks about integers and list sizes but not about the chart.

The second half of the problem is where the failure happens. Each painter pushes the reveal clip and then the rounded clip before its loop starts, and the comment in `paintBars` says both pops must stay paired with those pushes. An exception from the lookup leaves the method between the two, so neither pop runs. If the caller goes on using the same canvas, which I can only call probable, later drawing is cut to the shape of a chart that failed. Elements ahead of the bad one are also already drawn by then.

I want one check that runs before the first push. `checkPhases` walks the elements, reads each phase as a long and throws `IllegalStateException` when it is negative or not below the number of colors. `IllegalStateException` fits because the painter receives a model whose content is inconsistent, not a bad argument at this call. To give the check its bound I resolve the colors ahead of the clips and pass `svcColour.size()`, so the accepted range comes from the list that is indexed later and no second constant can drift from it.

The obvious alternative is a try/finally around each loop with a better message at the lookup. That would balance the clips for any exception, but it restructures both painters and still leaves a half-drawn plot behind. Falling back to some default color is worse, because a wrong phase would then look like a valid one. The check up front settles the message and the clip balance for this failure together. It does not protect against other exceptions thrown inside the loops, and I do not claim that it does.

Take three colors and an element at index 4 with phase 3. Today the conversion succeeds, `svcColour.get(3)` throws an index out of bounds exception for a list of length 3, and two clips stay pushed. With the check, the painter throws "Summary chart element at index 4 has phase 3, expected 0 to 2" with neither clip pushed. With phase 4294967296 at the same index, today's error is an integer overflow from `toIntExact`. The new text has the same form and shows the full number, because the comparison and the message both use the long.

One difference needs stating openly. In the bar loop a `continue` stands ahead of the lookup, so a skipped bar with a bad phase goes unnoticed today, while the column loop looks up the color straight after fetching the bounds. The check covers every element in both painters, so the bar plot now rejects that skipped element too. I think this is right: whether bad data is noticed should not hang on how the bar happens to be laid out.

The cost is one more `phaseOf` call per element on each paint. The loops already visit every element, so the work stays linear, though I still have to check that `phaseOf` is a cheap lookup. The conversion in the loops stays as it is and can no longer overflow, provided the source gives the same answer twice within one paint. The old comment about `ArithmeticException` stops being true, so it has to say that the phase is already checked. `PhaseChartController` only takes the binding from `SummaryRowSkin.create()`, and that call is unaffected.

A test should paint a chart with phases 0, 1 and 2 and expect no exception, then try phases -1, 3 and 4294967296 under both a compact and a regular theme. Each bad case should pin the exception type, the element index, the phase and the range in the message. On a recording canvas, pushes and pops should be equal in number after the failure. A skipped bar with a bad phase deserves its own case, since that is where behavior changes, and a chart with no elements should pass the check because its loop never runs.

@@ -176,13 +176,17 @@
     private static void paintBars(SummaryChart model, Canvas canvas, VisualTheme theme, Rect svcArea) {
         PhaseChartSource source = PhaseChartSource.fromSource(model);
 
+        List<Color> svcColour = resolveColors(theme);
+
+        // Checked before the clips are pushed, so a bad phase never leaves them on the canvas.
+        checkPhases(model, source, svcColour.size());
+
         // Two clips are pushed: the reveal clip, then the rounded plot shape. Both pops below must
         // stay paired with these pushes.
         canvas.pushClip(animatedBounds(model, svcArea));
         canvas.pushRoundedClip(svcArea, 5);
 
         long selected = findSelectedIndex(model, canvas);
-        List<Color> svcColour = resolveColors(theme);
         long length = model.elementCount();
 
         for (long currElemIdx = 0; currElemIdx < length; currElemIdx++) {
@@ -192,8 +196,8 @@
                 continue;
             }
 
-            // Throws ArithmeticException if the phase exceeds the int range. The color list has
-            // three entries, so the phase must be 0, 1 or 2.
+            // checkPhases has already confirmed that the phase is an index into the color list, so
+            // neither the conversion nor the lookup can fail here.
             int phase = Math.toIntExact(source.phaseOf(currElemIdx));
             Color baseColor = svcColour.get(phase);
             // The selected bar keeps its phase color but drops to alpha 230, not a gradient
@@ -205,6 +209,28 @@
 
         canvas.popClip();
         canvas.popClip();
+    }
+
+    /**
+     * Checks that every element has a phase with a color of its own
+     *
+     * @param model the summary model
+     * @param source the source of the element phases
+     * @param phaseCount the number of phases that have a color
+     * @throws IllegalStateException if a phase is negative or not below {@code phaseCount}
+     */
+    private static void checkPhases(SummaryChart model, PhaseChartSource source, int phaseCount) {
+        long length = model.elementCount();
+
+        for (long currElemIdx = 0; currElemIdx < length; currElemIdx++) {
+            // Compared as a long, so a phase beyond the int range is reported with its full value.
+            long phase = source.phaseOf(currElemIdx);
+
+            if (phase < 0 || phase >= phaseCount) {
+                throw new IllegalStateException("Summary chart element at index " + currElemIdx
+                        + " has phase " + phase + ", expected 0 to " + (phaseCount - 1));
+            }
+        }
     }
 
     /**
@@ -246,15 +272,20 @@
         int errCount = valueCount + pendingCount;
         int trueCount = ChartLabelLayout.scaleByRatio(bounds, errCount, samplesQty);
 
+        List<Color> svcColour = resolveColors(theme);
+
+        // Checked before the clips are pushed, so a bad phase never leaves them on the canvas.
+        checkPhases(model, source, svcColour.size());
+
         canvas.pushClip(animatedBounds(model, bounds));
         canvas.pushRoundedClip(bounds, 5);
 
         long selected = findSelectedIndex(model, canvas);
-        List<Color> svcColour = resolveColors(theme);
         long length = model.elementCount();
 
         for (long currElemIdx = 0; currElemIdx < length; currElemIdx++) {
             Rect portion = model.elementBounds(theme, currElemIdx);
+            // checkPhases has already confirmed that the phase is an index into the color list.
             int phase = Math.toIntExact(source.phaseOf(currElemIdx));
             Color color = svcColour.get(phase);
 
